A clipped info pop-up whose text is taller than its box gives no sign that there is more to read. The text is simply cut at the box edge, and nothing shows how far it has been scrolled or whether more lies above or below. Players can easily miss the rest of an item description. The pop-up should show a small scroll bar at its right edge that reflects the visible share and the current position, plus an arrow at the top or bottom while more text lies that way. Pop-up builders should be able to switch these cues off.

Today `draw` fills the dark box, strokes the gold border and clamps the shared `scrollOffset` into the range 0 to `overflow`. When `clipped` is set, it narrows the clip to the inside of the border and moves the text up by `scrollOffset`. Then it draws the lines 12 pixels apart and the optional icon row, and resets the clip. That is the whole of the scrolling support. The only visible effect of a positive `overflow` is that lines are cut off at the top or bottom border.

The gap is plain from those lines. A pop-up whose `overflow` is above zero looks the same as one that fits. Nothing shows that text continues below, or that the top has scrolled out of view. On a small phone screen a cut line at the border looks like the end of the description. A player reading an item's requirements could stop before the line that matters.

I want two cues, both shown only when the text really overflows. The first is a thin bar on the right edge. Its thumb is sized to the share of the content the box shows and placed by `scrollOffset`. The second is a small arrow just inside the top border while `scrollOffset > 0`, and one just inside the bottom border while `scrollOffset < overflow`. The bar shows proportion and position. The arrows make "there is more" readable at a glance even when the thumb is large.

I could draw a text hint in the last line, or shrink the text area and print "more" under it. Either would change the layout the builder computed. The pop-up sizes and `padding` are set by the menu's layout code, which sets `boxHeight` and `overflow` from them and the 12-pixel line pitch that `draw` uses. A bar in the margin and arrows drawn over the edge leave that arithmetic untouched, so no caller has to change. That is why the cues are drawn over the existing box rather than reserving new space in it.

Where it sits matters. Text starts at `x + 5` and the "--" rule spans `width - 10` pixels from there, so its last pixel is at `x + width - 6`. The border's right column is `x + width - 1`. A 3-pixel bar from `x + width - 5` to `x + width - 3` leaves one dark column before the border and never touches a rule. The bar also runs from `y + 3` for `boxHeight - 6` pixels, clear of the top and bottom border. Everything I draw lies inside the clip `draw` sets for a clipped pop-up, from `x + 1, y + 1` for `width - 2` by `boxHeight - 2`. So I draw the cues inside the existing `if (clipped)` block just before the clip is reset to the screen. The clip then needs no extra handling.

The maths uses the clamped `scrollOffset`. By the time the cues are drawn, `draw` has already pinned it between 0 and `overflow`. The thumb height is `trackHeight * boxHeight / (boxHeight + overflow)`, with a floor of 4 pixels so it stays visible for very long texts. The thumb's top is `trackTop + (trackHeight - thumbHeight) * scrollOffset / overflow`. The division by `overflow` is safe because the cues run only when `overflow > 0`. I skip the bar when the track would be shorter than 4 pixels, which also avoids a thumb taller than its track. The arrows are three fillRect rows, 1, 3 and 5 pixels wide, centred on `x + width / 2`. They are drawn in the border's gold so they read against both the box and text.

Take a box 120 high with `overflow` 60. At `scrollOffset` 0, the present code shows the first lines cut at the bottom border and nothing else. With the cues, the track spans `y + 3` for 114 pixels and the thumb is 114 * 120 / 180 = 76 pixels at `y + 3`. A down arrow shows and no up arrow. At `scrollOffset` 30, the thumb moves to `y + 3 + 38 * 30 / 60 = y + 22` and both arrows show. At `scrollOffset` 60, the thumb's bottom meets the track's bottom at `y + 117` and only the up arrow remains.

Edge cases follow from the guards. If `overflow` is zero or negative, nothing new is drawn, so a fitting pop-up looks exactly as it does now. That matters because the menu's layout code computes `overflow` from `boxHeight`, and with the plain sizing the two cancel to -1. The cues probably appear only where that code caps the box height, and that still has to be checked. If `clipped` is false, the text is not scrolled and the cues are not drawn either. A very short box keeps its arrows but drops the bar. The arrows can overlap the last or first visible line by a few pixels, which is the usual look of such cues.

The option is a public boolean on the pop-up, true by default. A builder that wants a bare box, for instance a one-line progress pop-up, can set it to false after creating the dialog. Callers that create a `DialogManager` and set `lines`, `boxHeight`, `overflow` and `clipped` today need no change. Every field they touch keeps its name and meaning.

The class comment and the `overflow` field comment both describe scrolling. I update them to say the clipped text now shows its scroll state, so they stay true. The colours and the bar width go into private constants next to the mark colours, in the same style as `MARK_COLOURS`.

A test should pin down several things. With `overflow` at zero or below, `draw` issues the same drawing calls as before. With `overflow` 60 and `boxHeight` 120, the thumb is 76 high and sits at `y + 3`, `y + 22` and `y + 41` for offsets 0, 30 and 60. The up arrow appears only for a positive offset and the down arrow only below `overflow`. Turning the option off removes all three cues. An out-of-range `scrollOffset` is clamped before the thumb is placed, so it never leaves the track.

@@ -7,7 +7,8 @@
 
 /**
  * An info pop-up: a box of wrapped text lines (MenuScreen.layoutPopup sizes it). Text taller
- * than the box scrolls by the shared scrollOffset.
+ * than the box scrolls by the shared scrollOffset, and then shows a scroll bar at its right edge
+ * and an arrow at the top or bottom while more text lies that way.
  */
 public final class DialogManager {
 
@@ -28,9 +29,12 @@
     public int duration;
     public int padding;
     public int lineGap;
-    // Scroll range when the text is taller than the box.
+    // Scroll range when the text is taller than the box; above 0, a clipped pop-up shows its
+    // scroll cues.
     public int overflow;
     public boolean clipped;
+    // Whether a clipped pop-up with overflowing text draws its scroll bar and arrows.
+    public boolean scrollMarks = true;
     public byte starSlot1;
     public int starSlot2;
     // The pop-up's button: the fire key or a tap on it runs it while the pop-up is shown.
@@ -47,6 +51,11 @@
             MARK_FONTS[i] = new Fonts(MARK_COLOURS[i], Font.STYLE_PLAIN, Font.SIZE_SMALL);
         }
     }
+
+    // The scroll cues: the bar's track, its thumb and the arrows, and the bar's width.
+    private static final int SCROLL_TRACK = 0x3a3a52;
+    private static final int SCROLL_THUMB = 0xe0c060;
+    private static final int SCROLL_BAR_WIDTH = 3;
 
     /** One line: "|c|" and an optional style mark "s|" give its colour, "--" is a rule. */
     private void drawLine(GameGraphics g, String line, int lineY) {
@@ -97,7 +106,44 @@
             }
         }
         if (clipped) {
+            if (scrollMarks && overflow > 0) {
+                drawScrollMarks(g);
+            }
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         }
     }
+
+    /**
+     * The scroll cues of a clipped pop-up whose text is taller than the box: a bar at the right
+     * edge, its thumb sized to the shown part and placed by scrollOffset, and an arrow at the top
+     * or bottom while there is more text that way. Drawn inside the box's clip.
+     */
+    private void drawScrollMarks(GameGraphics g) {
+        int trackX = x + width - 2 - SCROLL_BAR_WIDTH;
+        int trackTop = y + 3;
+        int trackHeight = boxHeight - 6;
+        if (trackHeight >= 4) {
+            g.setColor(SCROLL_TRACK);
+            g.fillRect(trackX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+            int thumbHeight = trackHeight * boxHeight / (boxHeight + overflow);
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / overflow;
+            g.setColor(SCROLL_THUMB);
+            g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        }
+        boolean moreAbove = scrollOffset > 0;
+        boolean moreBelow = scrollOffset < overflow;
+        int centreX = x + width / 2;
+        g.setColor(SCROLL_THUMB);
+        for (int r = 0; r < 3; r++) {
+            if (moreAbove) {
+                g.fillRect(centreX - r, y + 2 + r, 2 * r + 1, 1);
+            }
+            if (moreBelow) {
+                g.fillRect(centreX - r, y + boxHeight - 3 - r, 2 * r + 1, 1);
+            }
+        }
+    }
 }
